The open duration reported when the What's New pop-up is dismissed is wrong unless the pop-up was displayed as soon as its items loaded. The clock starts with the load, so if the pop-up is dismissed and shown again, the second duration also covers the first display and all the time it was closed. A dismissal is also reported when nothing was ever on display, for example while items are still loading, and a repeated dismissal is reported again. Each dismissal event should cover exactly one display, measured from when that display began, so the analytics can be trusted.

The duration sent on dismissal is the current time minus `viewedTime`, so everything depends on when `viewedTime` is written. Today the only writer in this class is the reducer in `fetchWhatsNew`, which stamps the clock on every result that `execute` delivers. That includes the loading state and a failure as well as a success. In other words, the field records when the load last changed state, not when the user began to look at anything.

The two moments coincide in the simplest flow, where items arrive and the pop-up opens at once. They part as soon as `showWhatsNew` is used, because that function only sets `isDismissed` back to false and leaves the old time in place. A settings activity holds an instance of this view model, and it is probably there that the pop-up is opened on request, some time after the load is done.

Take a load that starts at 100 and succeeds at 102, with the pop-up on display from then. Dismissing at 130 gives 130 − 102 = 28 seconds, which is right. If it is shown again at 500 and dismissed at 510, the present lines compute 510 − 102 = 408 seconds for a display that lasted 10. With the time set when the second display starts, the same sequence gives 28 and then 10.

The second example is a dismissal that has no display behind it. The load starts at 100, the loading result stamps 100, and `onDismiss` runs at 105 before any items arrive. Today that sends a dismissal of 5 seconds for a pop-up that had nothing to show. A failed load behaves the same way, since the failure is stamped too. The null check in `emitDismissedAnalyticEvent` is meant to suppress such events, but it only helps before the first result reaches the reducer.

So I want `viewedTime` to mean one thing: the start of the display that is open now, or null when none is open. Three rules are enough for that. It is set when a state should display and has no time yet, it is left alone while a display goes on, and it is cleared on dismissal. The existing null check then does the rest, and the subtraction itself does not change.

The state already answers whether the pop-up is on display through `shouldDisplay`, which is also what the viewed event waits for, so I reuse it instead of testing for a successful load. A success with no items probably should not count as a display, and that property is the place that decides it. I expect it to take `isDismissed` into account as well, which is worth checking in the state class. If it does, a load that completes while the pop-up is dismissed leaves the time null, and the later `showWhatsNew` sets it.

The narrower remedy would be to overwrite `viewedTime` in `showWhatsNew` and touch nothing else. That corrects the 408 in the first example, but it leaves the false event during loading, and a second call to `showWhatsNew` while the pop-up is already open would restart the measurement. Observing `stateFlow` and writing the time from there is another route, since the viewed event is driven that way. It would put the time in a later state than the one that opened the pop-up, leaving a gap in which a dismissal finds no time. Setting it in the same reducer that makes the state displayable avoids that gap.

Both reducers need the same rule, so it belongs in one small private extension on `WhatsNewState` that takes the time as an argument. In `showWhatsNew` I read the clock before `setState`, because Mavericks can run a reducer twice in debug mode to check that it is pure, and a clock read inside could differ between runs. The fetch reducer already reads the clock inside, and `execute` offers no hook before it, so I keep that as it is.

Clearing the time on dismissal also settles repeated calls. The `setState` in `onDismiss` is queued from within `withState`, and Mavericks runs pending reducers before the next `withState` block, so a second `onDismiss` finds null and reports nothing. Saving the item ids still happens on every call, which is harmless to repeat and not part of this problem. The side effect is that a dismissed state no longer carries a time. Anything else that reads `viewedTime` after dismissal would notice, though I think only the duration uses it.

The viewed event stays limited to the first display, as its own comment says. That means a pop-up shown twice yields one viewed event and two dismissals, as it does now. Whether each display deserves its own viewed event is a question for whoever reads the numbers, and answering it here would alter counts that the duration problem does not concern. The comments that tie `viewedTime` to the fetch become false, however, so they have to be reworded along with the logic.

Tests should use a clock they can move. The main case is load, dismiss, show, dismiss, with the second duration counted from the second showing only. Beside it I would pin down that a dismissal during loading or after a failed load sends no event, that two dismissals in a row send one, and that calling `showWhatsNew` during an open display does not shorten the reported time. The constructor keeps its parameters, so the existing popup test can build the view model as it does today.

@@ -1,9 +1,10 @@
 /*
- * Drives a What's New pop-up: on creation it loads items from the repository and stamps a view
- * time into state, and it reports a viewed analytics event once state first has shouldDisplay set.
- * Dismissal reports how long the pop-up was open, saves the shown item ids as viewed and flags the
- * state dismissed, and showWhatsNew clears that flag again. Instances are built by Dagger assisted
- * injection, with initial state made from the Mavericks args.
+ * Drives a What's New pop-up: on creation it loads items from the repository, and it reports a
+ * viewed analytics event once state first has shouldDisplay set. Each time a display begins, its
+ * start is stamped into state as viewedTime. Dismissal reports how long that display was open,
+ * saves the shown item ids as viewed, flags the state dismissed and clears viewedTime;
+ * showWhatsNew clears the flag again, which can begin a new display. Instances are built by Dagger
+ * assisted injection, with initial state made from the Mavericks args.
  */
 package com.stripe.dashboard.ui.whatsnew
 
@@ -30,7 +31,8 @@
 ) : BaseMavericksViewModel<WhatsNewState>(initialState, baseDependencies),
     DefaultLifecycleObserver {
     /**
-     * The fetch starts before the viewed listener, so viewedTime comes from the fetch's reducer.
+     * The fetch starts before the viewed listener. Its reducer sets viewedTime only if the loaded
+     * contents put the pop-up on display; otherwise viewedTime waits for showWhatsNew.
      */
     init {
         fetchWhatsNew()
@@ -39,9 +41,11 @@
 
     private fun emitDismissedAnalyticEvent(state: WhatsNewState) {
         val flowId = state.flowId
-        // The duration is now minus viewedTime, for example 130 − 100 = 30 seconds. With no
-        // viewedTime, no fetch has reached its reducer, so no event is sent.
-        val durationSeconds = clock.currentTimeSeconds() - (state.viewedTime ?: return)
+        // With no viewedTime, no display is open: nothing has been displayed yet, or the last
+        // display was already dismissed and reported. No event is sent then.
+        val viewedTime = state.viewedTime ?: return
+        // The duration is now minus viewedTime, for example 130 − 100 = 30 seconds.
+        val durationSeconds = clock.currentTimeSeconds() - viewedTime
         whatsNewAnalytics.whatsNewPopUpDismissed(flowId, durationSeconds)
     }
 
@@ -65,9 +69,22 @@
         // state when the fetch runs.
         suspend { whatsNewRepository.getWhatsNew(awaitState().args.shouldHideViewedItems) }
             .execute(retainValue = WhatsNewState::contents) {
-                copy(viewedTime = clock.currentTimeSeconds().toDouble(), contents = it)
+                copy(contents = it)
+                    .withDisplayStart(now = clock.currentTimeSeconds().toDouble())
             }
     }
+
+    /**
+     * Sets viewedTime to [now] if this state begins a display, that is, if it should display and
+     * has no viewedTime yet. A display that is already open keeps its start, and a state that
+     * should not display is returned unchanged.
+     */
+    private fun WhatsNewState.withDisplayStart(now: Double): WhatsNewState =
+        if (shouldDisplay && viewedTime == null) {
+            copy(viewedTime = now)
+        } else {
+            this
+        }
 
     fun onDismiss() {
         withState { state ->
@@ -75,13 +92,23 @@
             // Only the items in state at dismiss time are saved as viewed.
             whatsNewRepository.saveItemsViewed(state.items.map { it.itemId })
             setState {
-                copy(isDismissed = true)
+                // Without a viewedTime, a repeated dismissal reports nothing and the next display
+                // is timed from its own start.
+                copy(
+                    isDismissed = true,
+                    viewedTime = null,
+                )
             }
         }
     }
 
     fun showWhatsNew() {
-        setState { copy(isDismissed = false) }
+        // The clock is read outside the reducer, which has to give the same result if run again.
+        val now = clock.currentTimeSeconds().toDouble()
+        setState {
+            copy(isDismissed = false)
+                .withDisplayStart(now = now)
+        }
     }
 
     companion object :
